A cast play-list item carries a MIME type but cannot say whether it is a video, a piece of music or a photo. Any code that wants to treat these differently has to pick the string apart itself, coping with letter case, parameters and adaptive streaming manifests whose type starts with "application/". Let an item answer with its kind: video, audio, image, or unknown when the MIME type is missing or tells nothing. Adaptive manifests should count as video. A caller who knows better must be able to state the kind, and withdraw it again. Everything existing stays as it is.

The item is a plain holder. Its opening comment says that fields are set one by one and read back unchanged, and that every field starts null. For the MIME type this means that setMimeaType assigns its argument to mMimeType and stops there. The item therefore owns the one fact that separates a film from a song or a photo, but only as raw text that somebody else has to interpret.

That matters because the class describes itself as what the receiver shows and plays. A receiver presents a photo differently from a music track, and a sender has to decide between them. CastUtils already asks whether getMimeType is null before it goes on, so the type does play a part in preparing the media. The next question, what sort of media the type stands for, has no answer on the item today.

Leaving that question to callers invites small disagreements. One caller tests for a "video/" prefix and misses "Video/MP4"; another lowercases but forgets that HLS and DASH manifests are labelled "application/x-mpegURL" and "application/dash+xml". Each test looks right on its own and fails on a different file. Since the item holds the string, it is the natural place for a single reading of it.

I add a nested enum, MediaKind, with VIDEO, AUDIO, IMAGE and UNKNOWN, and a getter, getMediaKind, that returns one of them. An enum suits this better than three boolean methods, because the kinds exclude each other and a caller can switch over them. It also avoids tying the holder to the metadata constants of the cast library, which this class does not import; mapping a kind to such a constant belongs with the code that builds the metadata.

The kind is worked out when it is asked for, not when the MIME type is stored. Computing it inside setMimeaType would need a second stored value that has to stay in step with the first, plus a rule for which call came last. Reading mMimeType on demand has no such state: whatever the setter stored most recently decides. The work is a trim, a lowercase and a few comparisons, so there is nothing worth remembering between calls.

The reading itself lives in a private static method, kindOfMimeType. It trims the text, lowercases it with Locale.ROOT, and drops everything from the first semicolon. Locale.ROOT is important here: under a Turkish default locale a capital I lowercases to a dotless letter, so "IMAGE/JPEG" or "VIDEO/MP4" would no longer match its prefix. A MIME type is protocol text and must not depend on the phone's language.

Take "Video/MP4; codecs=avc1" as an example. Under the present lines the item stores and returns exactly that string, and a caller testing for a lowercase "video/" prefix gets a miss. With the new method the text becomes "video/mp4", the prefix matches, and the kind is VIDEO. The stored string is not touched, because the normalising works on a local variable, so mMimeType still holds "Video/MP4; codecs=avc1".

Take "application/x-mpegURL" next. No prefix test for video, audio or image can match it, yet it names a playlist that a receiver plays as a stream. Lowercased it becomes "application/x-mpegurl", which is a member of STREAM_MIME_TYPES, and the answer is VIDEO. That set holds four manifest types: two spellings for HLS, one for DASH and one for Smooth Streaming. A manifest can carry sound only, so VIDEO is a best guess there, and I say so in the comment on the constant.

That guess is one reason for setMediaKind. The other is a type such as "application/octet-stream", which a server may give to any file and from which nothing can be derived. A caller who knows the file is a song can say AUDIO, and the stated kind then wins over the MIME type. Passing null withdraws the statement and the item goes back to deriving. Stating UNKNOWN is respected as well, which keeps the holder's habit of returning what was set.

When nothing is known the getter returns UNKNOWN and not null. This departs from the rule in the comment on the fields, which says the getter of any field never set returns null, so that comment has to name the exception. I prefer the exception because switching on a null enum throws, and because "no MIME type yet" and "a MIME type that says nothing" call for the same handling. The field mMediaKind itself still starts null like its neighbours, so the remark about defaults holds.

I considered looking at the ending of the file URL when the MIME type is no help. I leave that out. A URL may carry a query, a token or a transcoding path, and a guess from it would be weaker than the honest answer UNKNOWN. It would also make the result depend on two fields that are set independently, which makes a surprising kind harder to trace. A caller who trusts the file name can apply that knowledge through setMediaKind.

Three comments change along with the code. The opening one claims that fields are only read back, which is no longer the whole story. The one on the fields needs the exception described above. The one on setMimeaType should mention that the stored type also decides the kind, since a reader changing that setter needs to know it. The odd spelling of the setter stays, as other files may call it by that name.

One limit lies outside this class. QueueDataProvider creates a new CastMediaItem and fills it through setters, and it can know nothing of a stated kind. A kind that was only stated will therefore be absent from an item rebuilt that way, while a derived kind returns if the MIME type is restored too, which still has to be checked. I do not place the kind into the custom data here, since that object is kept by reference and belongs to the caller, and its contents probably reach the receiver.

A test should pin the derived answers: "video/mp4", "audio/mpeg" and "image/jpeg" give their kinds, as does "Video/MP4; codecs=avc1", while "application/dash+xml" gives VIDEO and null, an empty string and "application/octet-stream" give UNKNOWN. It should run one uppercase "IMAGE/JPEG" case under a Turkish default locale. It should then state AUDIO over "video/mp4", read AUDIO, pass null and read VIDEO again. Finally it should confirm that asking for the kind leaves the stored MIME type exactly as it was given.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for one play-list item: fields are set one by one and read back unchanged, with
- * nothing here building, checking or sending them; every field starts null.
+ * nothing here building, checking or sending them; every field starts null. The one answer that is
+ * worked out is the media kind, which is read from the MIME type unless a caller has stated it.
  */
 package com.zendavel.chromecast;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One item of the cast play list: what the receiver shows and plays, and the custom data that
@@ -12,7 +18,40 @@
  */
 public class CastMediaItem {
 	/**
-	 * No field has a default, so the getter of any field never set returns null.
+	 * What sort of media an item is, as far as a sender or receiver has to tell them apart.
+	 */
+	public enum MediaKind {
+		/**
+		 * Moving pictures, adaptive streams included.
+		 */
+		VIDEO,
+		/**
+		 * Sound only.
+		 */
+		AUDIO,
+		/**
+		 * A still picture.
+		 */
+		IMAGE,
+		/**
+		 * There is no MIME type, or it does not tell the kind.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Manifests of adaptive streams, in lower case. Their types do not start with "video/", and
+	 * they are taken for video although a manifest may carry sound only; setMediaKind corrects that.
+	 */
+	private static final Set<String> STREAM_MIME_TYPES = new HashSet<String>(Arrays.asList(
+			"application/x-mpegurl",
+			"application/vnd.apple.mpegurl",
+			"application/dash+xml",
+			"application/vnd.ms-sstr+xml"));
+
+	/**
+	 * No field has a default, so the getter of any field never set returns null. Only getMediaKind
+	 * differs: it never returns null.
 	 */
 	private String mFileID;
 	private String mTitle;
@@ -31,6 +70,10 @@
 	private String mAndroidDeviceId;
 	private String mMimeType;
 	/**
+	 * The kind a caller has stated; while it is null the kind follows from mMimeType.
+	 */
+	private MediaKind mMediaKind;
+	/**
 	 * Kept by reference: the same JSONObject is stored and returned, so edits made to it after
 	 * setCustomData show through this item, and a caller's changes to the returned object change
 	 * the item too.
@@ -142,12 +185,32 @@
 	}
 
 	/**
-	 * The one setter of the MIME type; getMimeType and getMimeaType both return what it stored.
+	 * The one setter of the MIME type; getMimeType and getMimeaType both return what it stored, and
+	 * getMediaKind derives the kind from it unless setMediaKind has stated one.
 	 */
 	public void setMimeaType(String mimeType) {
 		mMimeType = mimeType;
 	}
 
+	/**
+	 * The kind stated with setMediaKind, or else the one the current MIME type tells. Returns
+	 * UNKNOWN, never null, when neither gives an answer.
+	 */
+	public MediaKind getMediaKind() {
+		if (mMediaKind != null) {
+			return mMediaKind;
+		}
+		return kindOfMimeType(mMimeType);
+	}
+
+	/**
+	 * States the kind for an item whose MIME type is missing, too general or misleading. The stated
+	 * kind wins over the MIME type; null withdraws it.
+	 */
+	public void setMediaKind(MediaKind mediaKind) {
+		mMediaKind = mediaKind;
+	}
+
 	public JSONObject getCustomData() {
 		return mCustomData;
 	}
@@ -155,4 +218,28 @@
 	public void setCustomData(JSONObject customData) {
 		mCustomData = customData;
 	}
+
+	/**
+	 * Letter case, surrounding blanks and parameters such as "; codecs=..." do not matter.
+	 */
+	private static MediaKind kindOfMimeType(String mimeType) {
+		if (mimeType == null) {
+			return MediaKind.UNKNOWN;
+		}
+		String type = mimeType.trim().toLowerCase(Locale.ROOT);
+		int parameterStart = type.indexOf(';');
+		if (parameterStart >= 0) {
+			type = type.substring(0, parameterStart).trim();
+		}
+		if (type.startsWith("video/") || STREAM_MIME_TYPES.contains(type)) {
+			return MediaKind.VIDEO;
+		}
+		if (type.startsWith("audio/")) {
+			return MediaKind.AUDIO;
+		}
+		if (type.startsWith("image/")) {
+			return MediaKind.IMAGE;
+		}
+		return MediaKind.UNKNOWN;
+	}
 }
